The color behind the label of a panel node is a fixed value with no tie to the panel's main color. Anyone who wants the band to be a lighter or darker shade of the panel has to work that shade out by hand and set it again after every recolor, or the two drift apart. Let a style optionally take its label-insets color from its main color, with an adjustable strength towards white or black, also at construction. Out-of-range strengths should be refused. It must be off by default, and the fixed color must survive switching.

The style keeps `color` and `labelInsetsColor` as two separate fields, and `getLabelInsetsColor` simply returns the second one. Nothing in that getter looks at the main color, so the relation between the panel and the band behind its label exists only in the head of whoever sets both. If someone recolors a panel and forgets the band, the style keeps handing out the old value without complaint.

A concrete case: take a style whose main color is `Color.BLUE` and whose label-insets color is `Color.LIGHTGRAY`. Today the getter returns light gray, and it goes on returning light gray if the main color becomes red. What a user of a panel look often wants is a pale blue that turns into a pale red. With the derivation on and a tint of 0.5, blue, which is (0, 0, 1), gives (0.5, 0.5, 1), and red gives (1, 0.5, 0.5). With a tint of -0.5, blue gives (0, 0, 0.5).

I want the work done in `getLabelInsetsColor` and not in the setter of the main color. Overwriting `labelInsetsColor` whenever the main color changes would be the other obvious route, but it destroys the fixed color the caller chose, and it needs the same recalculation again when the strength changes or the option is turned on. Computing on read has one place to get right and no order of calls to worry about. The cost is at most two small `Color` objects per call, which I accept for a getter that does so little.

The getter is also the right seam because drawing is the renderer's job. The renderer most likely asks the style for its label-insets color through this very method, so a derived value should reach the screen without the renderer knowing that the option exists. Two things remain to be checked there: that it reads through the getter, and that any reuse of earlier visuals compares the color it gets back and not just the style instance.

I considered letting a null label-insets color mean "derive it", which would save a switch. The setter takes null today and the getter returns it, so somebody may already rely on null reaching the renderer, perhaps to paint no band at all. Giving that value a new meaning would alter existing results. A separate boolean that starts as false keeps every present call on the path that returns the stored field.

For the strength I use one signed number, not a number plus a direction. Positive values go towards white, negative ones towards black, and 0 gives the main color itself. Lightening alone would be too narrow: a white panel tinted towards white stays white, and the band vanishes, whereas -0.2 yields a light gray of 0.8 per channel. The initial 0.5 is a moderate lightening that is visible even for black, which becomes a mid gray of 0.5 per channel.

The range has to be enforced, because `interpolate` treats any fraction of 1 or more as the end color, and a 5 would quietly behave like a 1. The setter therefore refuses anything outside -1 to 1 through `ExceptionHelper`. I write the check as a negated "inside the range" test so that NaN is refused as well; comparing with `value < -1 || value > 1` would let it through. Both limits are allowed, and they give plain black and plain white.

Opacity needs some care. `interpolate` blends the opacity channel along with the others, so blending a translucent main color with the opaque `Color.WHITE` would make the band more solid than the panel. I build the target with the main color's own opacity instead. A blue at opacity 0.4 with tint 0.5 then gives (0.5, 0.5, 1) at 0.4, up to float rounding, where an opaque white target would have produced 0.7.

The main color can be null, since the field is a plain reference, and there is nothing to derive from in that case. Falling back to the fixed color looks better to me than throwing from a getter that drawing probably calls. `setLabelInsetsColor` keeps storing its value while the derivation is on, but the getter does not show it until the option is switched off. Letting that setter switch the option off would be defensible too, but then the result would depend on the order in which properties are assigned, which is awkward for anything that restores a style property by property.

That leads to the `DefaultValue` annotations. They probably tell a serializer which values it may leave out, so I give the new properties the same string-and-class form with "false" and "0.5", which should keep styles that do not use the option written as before. Whether that form is understood for `boolean.class` and `double.class` still has to be checked. I also expect that saving a style with the option on would record the derived color as the fixed one; it would look the same after loading, but the parked color would be lost.

A constructor taking the main color and the tint lets a caller state the whole intention in one expression. It delegates with light gray and insets of 5 like its neighbours, passes the number through the checked setter and then turns the derivation on. It cannot be confused with the constructor that takes two colors, because a null never matches a `double`. For `clone`, the shallow copy already carries a boolean and a double over by value, so only its comment needs a word.

Tests should first pin the unchanged case: a new style returns its fixed color whatever the main color is. Then, with the option on, they should cover blue at 0.5 and at -0.5, a change of main color afterwards, a translucent color keeping its opacity, and a null main color giving the fixed one. Switching the option off must bring back the last fixed color, including one set meanwhile. The tint setter should accept -1 and 1 and refuse 1.1 and NaN, and altering a clone's tint should leave the source style alone.

@@ -2,6 +2,8 @@
  * Holds the settings of a panel look for nodes: a main color, a label-insets color and insets,
  * with drawing and installation delegated to a PanelNodeStyleRenderer. Insets are copied on the
  * way in and out, so outside code never holds the stored instance. Clones share the renderer.
+ * The label-insets color is a fixed value by default; it can instead be derived from the main
+ * color, as a lighter or darker shade of it.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -20,6 +22,11 @@
 {
   private Color color;
   private Color labelInsetsColor;
+  // While this is on, getLabelInsetsColor works its result out from the main color, and the value
+  // in labelInsetsColor is only kept for when it is switched off again.
+  private boolean labelInsetsColorDerived;
+  // Where the derived color lies: 1 is white, -1 is black and 0 is the main color itself.
+  private double labelInsetsTint = 0.5;
   private InsetsD insets = new InsetsD();
   private final PanelNodeStyleRenderer renderer;
 
@@ -39,6 +46,13 @@
 
   public PanelNodeStyle(javafx.scene.paint.Color color, javafx.scene.paint.Color labelInsetsColor) {
     this(new PanelNodeStyleRenderer(), color, labelInsetsColor, InsetsD.fromLTRB(5, 5, 5, 5));
+  }
+
+  public PanelNodeStyle(javafx.scene.paint.Color color, double labelInsetsTint) {
+    // Starts with the derivation switched on; light gray is the fixed color behind it.
+    this(new PanelNodeStyleRenderer(), color, Color.LIGHTGRAY, InsetsD.fromLTRB(5, 5, 5, 5));
+    this.setLabelInsetsTint(labelInsetsTint);
+    this.labelInsetsColorDerived = true;
   }
 
   public PanelNodeStyle(PanelNodeStyleRenderer renderer, javafx.scene.paint.Color color, javafx.scene.paint.Color labelInsetsColor,
@@ -70,11 +84,17 @@
   @Override
   @DefaultValue(stringValue = "LightGray", classValue = javafx.scene.paint.Color.class)
   public final javafx.scene.paint.Color getLabelInsetsColor() {
+    // The derived color is worked out on each call, so it follows every change of the main color.
+    // Without a main color there is nothing to derive from, and the fixed color is returned.
+    if (this.labelInsetsColorDerived && this.color != null) {
+      return this.deriveLabelInsetsColor();
+    }
     return this.labelInsetsColor;
   }
 
   @DefaultValue(stringValue = "LightGray", classValue = javafx.scene.paint.Color.class)
   public final void setLabelInsetsColor(javafx.scene.paint.Color value) {
+    // Sets the fixed color only; while the color is derived, the value is kept but not shown.
     this.labelInsetsColor = value;
   }
 
@@ -89,6 +109,40 @@
   public final void setInsets(InsetsD value) {
     // Stores a copy of the value; null fails on clone.
     this.insets = value.clone();
+  }
+
+  @DefaultValue(stringValue = "false", classValue = boolean.class)
+  public final boolean isLabelInsetsColorDerived() {
+    return this.labelInsetsColorDerived;
+  }
+
+  @DefaultValue(stringValue = "false", classValue = boolean.class)
+  public final void setLabelInsetsColorDerived(boolean value) {
+    // The fixed color is left alone, so switching back brings it into use again.
+    this.labelInsetsColorDerived = value;
+  }
+
+  @DefaultValue(stringValue = "0.5", classValue = double.class)
+  public final double getLabelInsetsTint() {
+    return this.labelInsetsTint;
+  }
+
+  @DefaultValue(stringValue = "0.5", classValue = double.class)
+  public final void setLabelInsetsTint(double value) {
+    // Written as a negated range test, so that NaN is refused too.
+    if (!(value >= -1 && value <= 1)) {
+      throw ExceptionHelper.createIllegalArgumentException("labelInsetsTint", "labelInsetsTint must lie between -1 and 1!");
+    }
+
+    this.labelInsetsTint = value;
+  }
+
+  private Color deriveLabelInsetsColor() {
+    // Positive tints blend towards white, negative ones towards black. The target takes the opacity
+    // of the main color, so a translucent panel does not get a more solid label area.
+    double channel = this.labelInsetsTint < 0 ? 0 : 1;
+    Color target = new Color(channel, channel, channel, this.color.getOpacity());
+    return this.color.interpolate(target, Math.abs(this.labelInsetsTint));
   }
 
   @Override
@@ -106,6 +160,7 @@
   public final PanelNodeStyle clone() {
     try {
       // Shallow copy: the clone shares the renderer, colors and insets object with the original.
+      // The derivation switch and the tint are copied by value and can then differ per style.
       // Since Cloneable is implemented, super.clone does not throw here.
       return (PanelNodeStyle) super.clone();
     } catch (CloneNotSupportedException e) {
